The packet registration in the network class is 29 near-identical five-line builder chains. Only the packet class and its direction differ between entries. Because the wire ID of every packet depends purely on its position in that list, the list has to be easy to audit. Right now it is hard to scan the order, see which side handles each packet, or add a packet at the end without copying a chain by hand. I want registration rewritten so each packet is one short, readable entry that shows its direction at a glance. Every packet must keep exactly the same ID, direction and handler.

Today register() calls CHANNEL.messageBuilder once per packet class, passing packetIndex++ and a NetworkDirection. It then chains encoder, decoder and consumerMainThread with the packet's own method references and finishes with add(). That is five lines per packet and 29 packets. The only tokens that vary are the class name, which appears four times per chain, and the direction constant. Everything else is repeated verbatim.

Repetition on its own would be tolerable, but here the order is the protocol. The javadoc on register() spells it out. BeamInputPacket gets 0, BeamStatePacket 1, and SuitStatePacket 28. Inserting in the middle shifts every later ID. The inline comments pin EmergencyMarkersPacket at 9 and KryptoTargetPacket at 25.

With five-line blocks, a reviewer has to count blocks to confirm any of those numbers. Spotting a packet that was accidentally moved or duplicated means reading 145 lines of near-identical code. Seeing which packets the server receives and which the client receives means hunting for the direction constant in the middle of each first line. The structure hides the one thing that matters most, which is the sequence.

I plan to move the builder chain into one private generic method, addPacket. It takes the class, the direction, the encoder, the decoder and the handler, and it is the only place that touches packetIndex and CHANNEL.messageBuilder. On top of it I add two thin wrappers, serverbound and clientbound, which fix the direction to PLAY_TO_SERVER and PLAY_TO_CLIENT. Each packet then becomes a single line that starts with the direction word and then names the class and its three method references. The 29 lines read top to bottom as the ID table, and the first word of each line says which side handles it.

I also considered a single helper that takes the NetworkDirection as its first argument, with the existing direction constants kept at every call site. That works, but each entry would spill onto two lines, and the direction would still be a long constant rather than a word you can scan down a column. I also considered keeping the builder but hiding only messageBuilder(type, packetIndex++, direction) behind a helper that returns the builder. That saves almost nothing, because the three chained calls and add() would remain at every entry.

A table of class objects processed in a loop would not work either. The method references are different per class and cannot be looked up generically without reflection. Named wrappers calling one shared method are the smallest change that actually collapses the boilerplate.

The types in the helper signatures match what the Forge builder already expects. The encoder is a BiConsumer of the packet type and FriendlyByteBuf. The decoder is a Function from FriendlyByteBuf to the packet type. The main-thread handler is a BiConsumer of the packet type and a Supplier of NetworkEvent.Context.

Because the helper declares the same functional interface types with the same generic parameter, every method reference that compiles against messageBuilder today compiles against the helper. This holds whether a packet's encode is static or an instance method. The packet type parameter is inferred from the Class argument, so the method references are still checked against that exact class. A chain that paired one class with another class's decode fails to compile now, and it still will.

The change needs new imports. FriendlyByteBuf comes from Minecraft's networking package, and NetworkEvent comes from the Forge networking package the file already uses. BiConsumer, Function and Supplier come from java.util.function.

The ID semantics have to stay identical, and I am careful about that. In the current code, packetIndex++ is evaluated as an argument to messageBuilder at the moment each chain runs. In the new code, the same expression is evaluated inside addPacket, and addPacket runs once per wrapper call in the same statement order. Each packet therefore still takes the current value and advances it exactly once.

Take BeamInputPacket, registered first with packetIndex at 0. Today that gives ID 0 and PLAY_TO_SERVER. After the change, serverbound is the first statement after the registered guard, so it also gives ID 0 and PLAY_TO_SERVER.

KryptoTargetPacket comes after 25 earlier registrations in both versions. It gets 25 and stays serverbound. OneMillionStatePacket follows at 26, clientbound. The last one, SuitStatePacket, is 28, and packetIndex ends at 29 as before.

The registered guard is untouched. It still returns early on a second call and is still set only after the final entry. A repeated register() call therefore still adds nothing.

I transcribe the direction of every entry from its existing NetworkDirection. There are twelve clientbound packets: BeamStatePacket, BreathStatePacket, LiftVisualPacket, EmergencyMarkersPacket, CarryVisualPacket, ImpactFeedbackPacket, PowerStatusPacket, SuperHearingStatePacket, MovementStatePacket, VisualStatePacket, OneMillionStatePacket, and SuitStatePacket. The other seventeen are serverbound.

Getting a single one wrong would not fail to compile. Forge would then reject that packet at runtime, on whichever side received it. So this is the main thing to recheck against the old lines before landing.

The send and sync helpers further down do not change at all. They only reference CHANNEL and the packet constructors. Callers such as sendBeamInput, sendLiftControl and syncBreathState keep working unchanged.

Some comments have to be updated. The one at the top of register() described each entry as pairing a class with its direction and explained consumerMainThread. That explanation now belongs on addPacket, and the register() comment instead says the wrapper chooses the direction. The comment on the FlightTogglePacket-to-VisionTogglePacket group says each entry's own NetworkDirection decides the receiving side; it now says each entry's wrapper decides. The javadoc on packetIndex says each messageBuilder call takes the value; it should say each registration through addPacket does. The EmergencyMarkersPacket and KryptoTargetPacket comments stay accurate as written. The register() javadoc about insertion shifting IDs also stays true.

To test this, I would call register() and check that packetIndex ends at 29. The more useful check is a round trip per direction. Register the channel, encode a known packet such as a KryptoTargetPacket with clear set to true, and confirm it decodes with the discriminator 25 and is handed to its handler on the server side. Do the same for a clientbound packet such as EmergencyMarkersPacket at 9. A second register() call should leave packetIndex at 29. The PROTOCOL_VERSION string stays "1", since neither the order nor any packet's format changes.

@@ -42,11 +42,16 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -78,8 +83,8 @@
      */
     private static boolean registered;
     /**
-     * Next discriminator to hand out; each messageBuilder call takes the current value and
-     * advances it, so IDs run from 0 to 28 in the order of the calls in register().
+     * Next discriminator to hand out; addPacket takes the current value and advances it once per
+     * registration, so IDs run from 0 to 28 in the order of the calls in register().
      */
     private static int packetIndex;
 
@@ -100,162 +105,81 @@
             return;
         }
 
-        // Each entry pairs a class with its direction, encoder, decoder and handler.
-        // consumerMainThread runs the handler on the game's main thread rather than the network
-        // thread, so handlers can change world and player state directly.
-        CHANNEL.messageBuilder(BeamInputPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(BeamInputPacket::encode)
-                .decoder(BeamInputPacket::decode)
-                .consumerMainThread(BeamInputPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(BeamStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BeamStatePacket::encode)
-                .decoder(BeamStatePacket::decode)
-                .consumerMainThread(BeamStatePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(BreathInputPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(BreathInputPacket::encode)
-                .decoder(BreathInputPacket::decode)
-                .consumerMainThread(BreathInputPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(BreathStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(BreathStatePacket::encode)
-                .decoder(BreathStatePacket::decode)
-                .consumerMainThread(BreathStatePacket::handle)
-                .add();
-        // FlightTogglePacket (4) through VisionTogglePacket (8) mix directions; each entry's own
-        // NetworkDirection decides which side receives it, and only the position in this list sets
-        // the ID.
-        CHANNEL.messageBuilder(FlightTogglePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(FlightTogglePacket::encode)
-                .decoder(FlightTogglePacket::decode)
-                .consumerMainThread(FlightTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(LiftTogglePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LiftTogglePacket::encode)
-                .decoder(LiftTogglePacket::decode)
-                .consumerMainThread(LiftTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(LiftControlPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(LiftControlPacket::encode)
-                .decoder(LiftControlPacket::decode)
-                .consumerMainThread(LiftControlPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(LiftVisualPacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(LiftVisualPacket::encode)
-                .decoder(LiftVisualPacket::decode)
-                .consumerMainThread(LiftVisualPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(VisionTogglePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(VisionTogglePacket::encode)
-                .decoder(VisionTogglePacket::decode)
-                .consumerMainThread(VisionTogglePacket::handle)
-                .add();
+        // Each entry is one line: serverbound or clientbound fixes the direction, and the class is
+        // named with its encoder, decoder and handler. Every call takes the next ID.
+        serverbound(BeamInputPacket.class, BeamInputPacket::encode, BeamInputPacket::decode, BeamInputPacket::handle);
+        clientbound(BeamStatePacket.class, BeamStatePacket::encode, BeamStatePacket::decode, BeamStatePacket::handle);
+        serverbound(BreathInputPacket.class, BreathInputPacket::encode, BreathInputPacket::decode, BreathInputPacket::handle);
+        clientbound(BreathStatePacket.class, BreathStatePacket::encode, BreathStatePacket::decode, BreathStatePacket::handle);
+        // FlightTogglePacket (4) through VisionTogglePacket (8) mix directions; each entry's helper
+        // decides which side receives it, and only the position in this list sets the ID.
+        serverbound(FlightTogglePacket.class, FlightTogglePacket::encode, FlightTogglePacket::decode, FlightTogglePacket::handle);
+        serverbound(LiftTogglePacket.class, LiftTogglePacket::encode, LiftTogglePacket::decode, LiftTogglePacket::handle);
+        serverbound(LiftControlPacket.class, LiftControlPacket::encode, LiftControlPacket::decode, LiftControlPacket::handle);
+        clientbound(LiftVisualPacket.class, LiftVisualPacket::encode, LiftVisualPacket::decode, LiftVisualPacket::handle);
+        serverbound(VisionTogglePacket.class, VisionTogglePacket::encode, VisionTogglePacket::decode, VisionTogglePacket::handle);
         // EmergencyMarkersPacket sits between the vision and carry packets, so its ID is 9; both
         // sides must agree on that position, not just on the class.
-        CHANNEL.messageBuilder(EmergencyMarkersPacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(EmergencyMarkersPacket::encode)
-                .decoder(EmergencyMarkersPacket::decode)
-                .consumerMainThread(EmergencyMarkersPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(CarryTogglePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CarryTogglePacket::encode)
-                .decoder(CarryTogglePacket::decode)
-                .consumerMainThread(CarryTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(CarryThrowPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CarryThrowPacket::encode)
-                .decoder(CarryThrowPacket::decode)
-                .consumerMainThread(CarryThrowPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(CarryVisualPacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CarryVisualPacket::encode)
-                .decoder(CarryVisualPacket::decode)
-                .consumerMainThread(CarryVisualPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(CarryEscapePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CarryEscapePacket::encode)
-                .decoder(CarryEscapePacket::decode)
-                .consumerMainThread(CarryEscapePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(TandemFlightTogglePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(TandemFlightTogglePacket::encode)
-                .decoder(TandemFlightTogglePacket::decode)
-                .consumerMainThread(TandemFlightTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClapShockwavePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ClapShockwavePacket::encode)
-                .decoder(ClapShockwavePacket::decode)
-                .consumerMainThread(ClapShockwavePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SolarFlarePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SolarFlarePacket::encode)
-                .decoder(SolarFlarePacket::decode)
-                .consumerMainThread(SolarFlarePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SuperRunTogglePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SuperRunTogglePacket::encode)
-                .decoder(SuperRunTogglePacket::decode)
-                .consumerMainThread(SuperRunTogglePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(VisualStateInputPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(VisualStateInputPacket::encode)
-                .decoder(VisualStateInputPacket::decode)
-                .consumerMainThread(VisualStateInputPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(PunchAttemptPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(PunchAttemptPacket::encode)
-                .decoder(PunchAttemptPacket::decode)
-                .consumerMainThread(PunchAttemptPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ImpactFeedbackPacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ImpactFeedbackPacket::encode)
-                .decoder(ImpactFeedbackPacket::decode)
-                .consumerMainThread(ImpactFeedbackPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(PowerStatusPacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PowerStatusPacket::encode)
-                .decoder(PowerStatusPacket::decode)
-                .consumerMainThread(PowerStatusPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SuperHearingStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SuperHearingStatePacket::encode)
-                .decoder(SuperHearingStatePacket::decode)
-                .consumerMainThread(SuperHearingStatePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(MovementStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(MovementStatePacket::encode)
-                .decoder(MovementStatePacket::decode)
-                .consumerMainThread(MovementStatePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(VisualStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(VisualStatePacket::encode)
-                .decoder(VisualStatePacket::decode)
-                .consumerMainThread(VisualStatePacket::handle)
-                .add();
+        clientbound(EmergencyMarkersPacket.class, EmergencyMarkersPacket::encode, EmergencyMarkersPacket::decode, EmergencyMarkersPacket::handle);
+        serverbound(CarryTogglePacket.class, CarryTogglePacket::encode, CarryTogglePacket::decode, CarryTogglePacket::handle);
+        serverbound(CarryThrowPacket.class, CarryThrowPacket::encode, CarryThrowPacket::decode, CarryThrowPacket::handle);
+        clientbound(CarryVisualPacket.class, CarryVisualPacket::encode, CarryVisualPacket::decode, CarryVisualPacket::handle);
+        serverbound(CarryEscapePacket.class, CarryEscapePacket::encode, CarryEscapePacket::decode, CarryEscapePacket::handle);
+        serverbound(TandemFlightTogglePacket.class, TandemFlightTogglePacket::encode, TandemFlightTogglePacket::decode, TandemFlightTogglePacket::handle);
+        serverbound(ClapShockwavePacket.class, ClapShockwavePacket::encode, ClapShockwavePacket::decode, ClapShockwavePacket::handle);
+        serverbound(SolarFlarePacket.class, SolarFlarePacket::encode, SolarFlarePacket::decode, SolarFlarePacket::handle);
+        serverbound(SuperRunTogglePacket.class, SuperRunTogglePacket::encode, SuperRunTogglePacket::decode, SuperRunTogglePacket::handle);
+        serverbound(VisualStateInputPacket.class, VisualStateInputPacket::encode, VisualStateInputPacket::decode, VisualStateInputPacket::handle);
+        serverbound(PunchAttemptPacket.class, PunchAttemptPacket::encode, PunchAttemptPacket::decode, PunchAttemptPacket::handle);
+        clientbound(ImpactFeedbackPacket.class, ImpactFeedbackPacket::encode, ImpactFeedbackPacket::decode, ImpactFeedbackPacket::handle);
+        clientbound(PowerStatusPacket.class, PowerStatusPacket::encode, PowerStatusPacket::decode, PowerStatusPacket::handle);
+        clientbound(SuperHearingStatePacket.class, SuperHearingStatePacket::encode, SuperHearingStatePacket::decode, SuperHearingStatePacket::handle);
+        clientbound(MovementStatePacket.class, MovementStatePacket::encode, MovementStatePacket::decode, MovementStatePacket::handle);
+        clientbound(VisualStatePacket.class, VisualStatePacket::encode, VisualStatePacket::decode, VisualStatePacket::handle);
         // KryptoTargetPacket (25) is client input placed among server state packets; grouping has
         // no effect, and only the order matters.
-        CHANNEL.messageBuilder(KryptoTargetPacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(KryptoTargetPacket::encode)
-                .decoder(KryptoTargetPacket::decode)
-                .consumerMainThread(KryptoTargetPacket::handle)
+        serverbound(KryptoTargetPacket.class, KryptoTargetPacket::encode, KryptoTargetPacket::decode, KryptoTargetPacket::handle);
+        clientbound(OneMillionStatePacket.class, OneMillionStatePacket::encode, OneMillionStatePacket::decode, OneMillionStatePacket::handle);
+        serverbound(SuitChangePacket.class, SuitChangePacket::encode, SuitChangePacket::decode, SuitChangePacket::handle);
+        clientbound(SuitStatePacket.class, SuitStatePacket::encode, SuitStatePacket::decode, SuitStatePacket::handle);
+        registered = true;
+    }
+
+    /**
+     * Registers a packet that clients send and the server handles, taking the next ID.
+     */
+    private static <T> void serverbound(
+            Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        addPacket(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    /**
+     * Registers a packet that the server sends and clients handle, taking the next ID.
+     */
+    private static <T> void clientbound(
+            Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        addPacket(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    /**
+     * Shared by both directions. The ID is read from packetIndex and then advanced, so it depends
+     * only on how many registrations ran before this one. consumerMainThread runs the handler on the
+     * game's main thread rather than the network thread, so handlers can change world and player
+     * state directly.
+     */
+    private static <T> void addPacket(
+            Class<T> type, NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        CHANNEL.messageBuilder(type, packetIndex++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
-        CHANNEL.messageBuilder(OneMillionStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OneMillionStatePacket::encode)
-                .decoder(OneMillionStatePacket::decode)
-                .consumerMainThread(OneMillionStatePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SuitChangePacket.class, packetIndex++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SuitChangePacket::encode)
-                .decoder(SuitChangePacket::decode)
-                .consumerMainThread(SuitChangePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(SuitStatePacket.class, packetIndex++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SuitStatePacket::encode)
-                .decoder(SuitStatePacket::decode)
-                .consumerMainThread(SuitStatePacket::handle)
-                .add();
-        registered = true;
     }
 
     /**
